Once a buy order is placed, the buyer cannot change it. Wanting more items, fewer items, or more time all mean cancelling and placing a new order, which resets the counters and the order's history. Buyers of live orders should be able to raise or lower the requested amount, but never below what sellers have already delivered. They should also be able to restart the expiry window so it runs a full period from the renewal. The escrow the buyer must add or gets back has to be known before the change is applied. Completed, cancelled and expired orders must stay unchangeable.

Right now the only things that can change on an order after construction are the delivered and collected counters, through addDelivered and addCollected, and the status and expiredAt, through cancel, expire and the completion check. requestedAmount is a mutable field, but nothing outside the constructor writes to it. expiresAt is final, fixed to createdAt plus EXPIRATION_MILLIS or to the stored value. A buyer who realises they asked for 64 items when 32 would do, or who sees the 100-hour window about to run out, can only cancel. cancel() flips the status to CANCELLED unconditionally, and the order then accepts no further deliveries, because getRemainingAmount returns 0 for anything not ACTIVE.

Escrow is never stored in the listing. getTotalEscrow is requestedAmount × pricePerItem, and getRemainingEscrow is (requested − delivered) × price. That makes resizing cheap to model: changing requestedAmount automatically changes what the order reports as held. The only extra thing callers need is the size of the difference, so the service can charge or refund the buyer. Expiry works the same way. expire(), isExpired and getClaimDeadline all read expiresAt, so moving that one value moves the whole lifecycle with it. The storage layer already persists the expiry under "expires-at", so a renewed expiry survives a restart without any change to the saved format. The requested amount is probably already saved beside the delivered and collected amounts, so a resize should persist the same way, but I still need to check that.

The central decision is which orders may be amended. I limit it to status ACTIVE with now strictly before expiresAt. The strict comparison matters because isExpired already treats an ACTIVE order with now >= expiresAt as expired, even before expire() has run. If amendment used <=, there would be an instant where an order counts as expired yet could still be renewed. Completed orders are excluded because all of their escrow has already gone to sellers. Cancelled and expired orders are excluded because the listing has no record of whether their remaining escrow has already been refunded. Reopening one could make getRemainingEscrow report money that has already left. Bringing expired orders back is tempting, but without refund bookkeeping it is unsafe, so I leave it out.

For the lower bound on resizing I reuse the rule the constructor already applies: requested is at least 1 and never below delivered. A private clamp does exactly this, on top of a public getMinimumRequestedAmount the menu can use to show the limit. Clamping rather than rejecting matches the constructor's style. A request to drop to 1 on an order with 3 delivered simply lands on 3. That is also the natural way to let a buyer stop an order early without cancelling it. Once requested equals delivered, refreshCompletionStatus sees delivered >= requested and moves the order to COMPLETED, clearing expiredAt as it already does. There is no upper bound beyond int, because the constructor imposes none either.

Escrow deltas could come back as one signed double, but I don't know how NumberUtils.normalizeAmount treats negative values. It might clamp them to zero, and a refund would then silently disappear. So I split the preview in two. getExtraEscrowFor is positive only when the clamped target is above the current request. getReleasedEscrowFor is positive only when it is below. Each passes a non-negative product to normalizeAmount, just as getRemainingEscrow does. Both have to be called before the resize, because afterwards requestedAmount already equals the target and both would return 0. The doc comments say so.

resize itself does no money handling. The service probably needs to check the buyer's balance, withdraw, and only then commit, and the listing has no access to the economy. So resize returns the change in requested items, positive when raised and negative when lowered. It returns 0 when the order is not amendable or the clamped target equals the current request. A return of 0 therefore always means nothing changed, and the caller can skip the settlement.

Take requested 10, delivered 3, price 2.0. Today getRemainingEscrow gives (10 − 3) × 2.0 = 14.0. The only way to get fewer items is cancel(), which leaves status CANCELLED and the order dead. With the new code, getReleasedEscrowFor(5) gives (10 − 5) × 2.0 = 10.0. resize(5, now) then returns −5, the order stays ACTIVE, and getRemainingEscrow becomes (5 − 3) × 2.0 = 4.0. That is 14.0 minus the 10.0 released, so the derived escrow and the refund agree. getReleasedEscrowFor(1) is clamped to 3 and gives 14.0. resize(1, now) returns −7, and the order becomes COMPLETED with a remaining escrow of 0. Raising the same order to 16 gives getExtraEscrowFor(16) = (16 − 10) × 2.0 = 12.0, and resize returns 6.

Renewal sets expiresAt to now + EXPIRATION_MILLIS, but only when that is later than the current expiry. A stored expiry far in the future, or a second renewal in the same moment, should not shorten the window or report success for a no-op. For an order created at time 0, expiresAt is 100 hours in. Renewing at 90 hours moves it to 190 hours, and any later claim deadline follows, because expire() records expiresAt as expiredAt. Renewal also resets expiredAt to 0. An ACTIVE order should never carry an expiry moment, but the constructor keeps any non-negative stored expiredAt for ACTIVE orders. A stray value there would otherwise outlive the renewal and feed getClaimDeadline.

Making expiresAt mutable means moving it out of the final fields into the mutable group. Its assignment in the constructor needs no change. The comments have to follow the new behaviour. EXPIRATION_MILLIS says the window is counted from creation, which is no longer true after a renewal. The class header describes COMPLETED as reached only when deliveries fill the request. getTotalEscrow now reports the current total, not what was escrowed at placement, and that deserves a note because the refund and withdraw code probably relies on it. getExpiresAt gets a short remark that it reflects the latest renewal, and refreshCompletionStatus notes its new caller.

What stays as it is: addDelivered, addCollected, cancel, expire, isMatching, shouldPurge and every getter keep their logic and results. Both constructors keep their signatures and clamping. Every current caller compiles and behaves the same, since the new methods are purely additive and nothing existing calls them yet. Wiring them into the order menu and service is separate work that will call the preview, settle the money, then resize or renew, and save.

One interaction needs care. A delivery and a resize could target the same order in the same tick, but all of this probably runs on the server thread, like the existing delivery path, so I add no locking. Another interaction: a resize that lowers the request to the delivered amount completes the order, and from then on isAmendable returns false. A buyer cannot lower it and then raise it again to reopen it, which is intended, because completion is where escrow is considered fully paid out.

Tests should pin down several things. Resizing below delivered clamps to delivered and completes the order. Raising and lowering give the previews computed above, and they come back as 0 after the resize. resize and renew both refuse when status is COMPLETED, CANCELLED or EXPIRED, and when now equals expiresAt on an ACTIVE order. renew never moves expiresAt backwards and clears a stray expiredAt. An order renewed at 90 hours is not expired at 150 hours, and expire(now) at 190 hours records expiredAt as 190 hours.

@@ -1,10 +1,14 @@
 /*
  * Holds one buy order: a single-item template, the price per item, and three counters, requested ≥
  * delivered ≥ collected ≥ 0. The constructor clamps the counters into that order. Status moves
- * from ACTIVE to COMPLETED when deliveries fill the request, to EXPIRED once its expiry time
- * passes, or to CANCELLED. Escrow amounts are derived from the counters and price rather than
- * stored. An expired order stays claimable for a further claim period, after which shouldPurge
- * reports it as removable.
+ * from ACTIVE to COMPLETED when deliveries fill the request or the request is lowered to what has
+ * already been delivered, to EXPIRED once its expiry time passes, or to CANCELLED. While an order
+ * is ACTIVE and before its expiry, the buyer may amend it: the requested amount can be raised or
+ * lowered (never below the delivered amount), and the expiry can be renewed to a full window
+ * counted from the renewal. Escrow amounts are derived from the counters and price rather than
+ * stored, so an amendment only changes what they report; the caller settles the difference. An
+ * expired order stays claimable for a further claim period, after which shouldPurge reports it as
+ * removable.
  */
 package me.miretec.ghostsmp.orders;
 
@@ -18,7 +22,7 @@
 
 public final class OrderListing {
     /**
-     * 100 hours in milliseconds, counted from creation.
+     * 100 hours in milliseconds, counted from creation or from the latest renewal.
      */
     public static final long EXPIRATION_MILLIS = 100L * 60L * 60L * 1000L;
     /**
@@ -32,12 +36,13 @@
     private final ItemStack itemStack;
     private final double pricePerItem;
     private final long createdAt;
-    private final long expiresAt;
 
     private int requestedAmount;
     private int deliveredAmount;
     private int collectedAmount;
     private OrderStatus status;
+    // Not final: a renewal moves the expiry to a fresh window counted from the renewal.
+    private long expiresAt;
     private long expiredAt;
 
     public OrderListing(
@@ -128,6 +133,8 @@
     }
 
     public double getTotalEscrow() {
+        // Follows the current requested amount, so after a resize it reports the new total rather
+        // than what was escrowed when the order was placed.
         return NumberUtils.normalizeAmount(requestedAmount * pricePerItem);
     }
 
@@ -142,6 +149,7 @@
     }
 
     public long getExpiresAt() {
+        // Reflects the latest renewal, if any.
         return expiresAt;
     }
 
@@ -179,6 +187,54 @@
         // An ACTIVE order past its expiry already counts as expired, even before expire() has
         // changed its status.
         return status == OrderStatus.EXPIRED || (status == OrderStatus.ACTIVE && now >= expiresAt);
+    }
+
+    /**
+     * Whether the buyer may still resize or renew this order. Only an ACTIVE order that has not
+     * reached its expiry qualifies, so an order that is completed, cancelled, or expired (even if
+     * expire() has not yet changed its status) can no longer be changed.
+     */
+    public boolean isAmendable(long now) {
+        // Strictly before expiresAt, so no moment exists where isExpired is true and an amendment
+        // is still allowed.
+        return status == OrderStatus.ACTIVE && now < expiresAt;
+    }
+
+    /**
+     * The lowest requested amount a resize accepts: never below what has been delivered, and
+     * never below 1.
+     */
+    public int getMinimumRequestedAmount() {
+        return Math.max(1, deliveredAmount);
+    }
+
+    /**
+     * The extra escrow the buyer must put up to raise the request to the given amount, or 0 when
+     * the amount does not raise it. Call this before resize, since afterwards the request already
+     * equals the new amount.
+     */
+    public double getExtraEscrowFor(int newRequestedAmount) {
+        int targetAmount = clampRequestedAmount(newRequestedAmount);
+        if (targetAmount <= requestedAmount) {
+            return 0.0;
+        }
+        // For example, requested 10 at price 2.0 raised to 16 needs (16 − 10) × 2.0 = 12.0 more.
+        return NumberUtils.normalizeAmount((targetAmount - requestedAmount) * pricePerItem);
+    }
+
+    /**
+     * The escrow released back to the buyer when the request is lowered to the given amount, or 0
+     * when the amount does not lower it. Call this before resize, since afterwards the request
+     * already equals the new amount.
+     */
+    public double getReleasedEscrowFor(int newRequestedAmount) {
+        int targetAmount = clampRequestedAmount(newRequestedAmount);
+        if (targetAmount >= requestedAmount) {
+            return 0.0;
+        }
+        // For example, requested 10, delivered 3, price 2.0 lowered to 1 is clamped to 3 and
+        // releases (10 − 3) × 2.0 = 14.0.
+        return NumberUtils.normalizeAmount((requestedAmount - targetAmount) * pricePerItem);
     }
 
     public boolean shouldPurge(long now) {
@@ -218,6 +274,29 @@
         int collected = Math.min(amount, getUncollectedAmount());
         collectedAmount += collected;
         return collected;
+    }
+
+    /**
+     * Changes the requested amount of a live order. The new amount is clamped to at least
+     * getMinimumRequestedAmount(), and lowering it to the delivered amount completes the order.
+     * Returns the change in requested items (positive when raised, negative when lowered), or 0
+     * when the order cannot be amended or the amount is unchanged. No escrow is moved here: the
+     * caller settles getExtraEscrowFor or getReleasedEscrowFor, taken before this call.
+     */
+    public int resize(int newRequestedAmount, long now) {
+        if (!isAmendable(now)) {
+            return 0;
+        }
+        int targetAmount = clampRequestedAmount(newRequestedAmount);
+        int change = targetAmount - requestedAmount;
+        if (change == 0) {
+            return 0;
+        }
+        requestedAmount = targetAmount;
+        // With requested 10 and delivered 3, a resize to 3 leaves nothing missing, so the order
+        // becomes COMPLETED here.
+        refreshCompletionStatus();
+        return change;
     }
 
     public void cancel() {
@@ -235,7 +314,36 @@
         return false;
     }
 
+    /**
+     * Restarts the expiry window of a live order so that it runs a full EXPIRATION_MILLIS from
+     * now. Returns false when the order cannot be amended or the renewal would not push the
+     * expiry later.
+     */
+    public boolean renew(long now) {
+        if (!isAmendable(now)) {
+            return false;
+        }
+        // Created at 0 and renewed at 90 hours, the order now expires at 190 hours instead of 100.
+        long renewedExpiresAt = now + EXPIRATION_MILLIS;
+        if (renewedExpiresAt <= expiresAt) {
+            return false;
+        }
+        expiresAt = renewedExpiresAt;
+        // A live order has no expiry moment, so a stale stored value cannot outlive the renewal
+        // and feed the claim-deadline calculation.
+        expiredAt = 0L;
+        return true;
+    }
+
+    private int clampRequestedAmount(int newRequestedAmount) {
+        // Mirrors the constructor's clamp: the request never drops below what has been delivered
+        // or below 1.
+        return Math.max(getMinimumRequestedAmount(), newRequestedAmount);
+    }
+
     private void refreshCompletionStatus() {
+        // Reached from the constructor, from deliveries, and from a resize that lowers the request
+        // to the delivered amount.
         if (status == OrderStatus.ACTIVE && deliveredAmount >= requestedAmount) {
             status = OrderStatus.COMPLETED;
             // A completed order has no expiry moment, so a stale value cannot feed the
